The course filter popup always opens blank, even when the screen showing it already has a course filter in force. The user sees nothing ticked, and pressing sure can then silently drop that filter. A screen should be able to hand the popup an existing filter and have its checkboxes and coin highlight match it, without this counting as a confirmation.

Choices only travel outward at the moment. The popup takes a FilterConfirmListener through setFilterListener, and a coin gets chosen by a tap in onItemClick; nothing next to those takes a filter and shows it. SearchListActivity reads a COURSE_FILTER extra into a FilterParams and also creates this popup, so it is a natural caller with a filter to show and no way to show it.

The coin is the awkward part. The tap handler rewrites the label before using it, so the item '500以上' becomes '500~', while an item such as '100' stays '100'. An incoming filter therefore carries '500~', and comparing that with the raw label '500以上' finds nothing. I want one rule for both directions, so the rewrite moves into toCoinValue and the tap handler calls it as well. A tap on '500以上' still gives '500~', and a filter holding '500~' now finds that same item and highlights it.

For the checkboxes, setFilters works from box tags instead of a fixed order of days or times, because the filter stores tags. Wrapping both sides in commas keeps matches whole: dayOfWeek '1,3' becomes ',1,3,', which contains ',1,' and ',3,' but not ',2,', and a tag '1' does not match inside '10'. A null string counts as empty, so every box in that group is unchecked. The privilege boxes need one extra step, since multiple and combo have flags of their own; a filter that sets only the flag should still tick its box.

I set the views and params.courseCoin, and leave the other fields of params alone. Checkbox state is probably read back when sure is pressed, whereas the coin has no such later step, so it has to be stored straight away. Starting with a full reset looks simpler, but the listener may hand back the very instance the popup owns, and clearing it first would wipe the filter before I read it. Selecting a coin toggles, so I clear the highlight with -1 and then select the position found; otherwise applying the same filter twice would switch the coin off. If the coin is not in the grid, the position stays -1 and courseCoin becomes null, so no hidden choice survives behind an empty highlight.

The listener is not called, since showing a filter is not a confirmation. The filter must not be null, so a screen whose extra is absent should simply skip the call. Tests should pin down '500~' highlighting '500以上', the same filter applied twice keeping its coin, an unknown coin leaving nothing selected, '1,3' ticking exactly two day boxes, a filter with only multiple set ticking that box, and the popup's own instance being passed back in without losing its values.

@@ -88,9 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((CoinAdapter) (courseCoins.getAdapter())).selectCoin(position);
-                String ci = (String) ((CoinAdapter) (courseCoins.getAdapter())).getItem(position);
-                // A trailing 以上 becomes ~, so an item '500以上' is stored as '500~'.
-                if (ci.endsWith("以上")) ci = ci.replace("以上", "~");
+                String ci = toCoinValue((String) ((CoinAdapter) (courseCoins.getAdapter())).getItem(position));
 
                 // The comparison uses the rewritten value, so tapping the same coin twice sets
                 // courseCoin back to null, while tapping a different one replaces it.
@@ -219,6 +217,45 @@
         this.courseCounter.setVisibility(View.VISIBLE);
         // For example, a count of 12 shows '12门课程'.
         this.courseCounter.setText(count+"门课程");
+    }
+
+    /**
+     * Shows the given non-null filter in the checkboxes and the coin grid. The listener is not called.
+     */
+    public void setFilters(FilterParams filter) {
+        attrs.get(0).setChecked(!TextUtils.isEmpty(filter.freeTrail));
+        attrs.get(1).setChecked(!TextUtils.isEmpty(filter.joinAnyTime));
+        attrs.get(2).setChecked(!TextUtils.isEmpty(filter.exitAnyTime));
+        attrs.get(3).setChecked(!TextUtils.isEmpty(filter.preparing));
+        checkByTags(days, filter.dayOfWeek);
+        checkByTags(times, TextUtils.join(",", filter.times));
+        checkByTags(privileges, filter.privilegeTags);
+        // multiple and combo also have flags of their own, which may be set without a tag.
+        if (!TextUtils.isEmpty(filter.multiple)) privileges.get(0).setChecked(true);
+        if (!TextUtils.isEmpty(filter.combo)) privileges.get(1).setChecked(true);
+
+        CoinAdapter coins = (CoinAdapter) courseCoins.getAdapter();
+        int selected = -1;
+        for (int i = 0; i < coins.getCount(); i++) {
+            if (toCoinValue((String) coins.getItem(i)).equals(filter.courseCoin)) selected = i;
+        }
+        // selectCoin toggles, so the highlight is cleared before the new position is selected.
+        coins.selectCoin(-1);
+        coins.selectCoin(selected);
+        params.courseCoin = selected == -1 ? null : filter.courseCoin;
+    }
+
+    private void checkByTags(List<CheckBox> boxes, String tags) {
+        // The surrounding commas make only whole tags match.
+        String joined = "," + (tags == null ? "" : tags) + ",";
+        for (CheckBox cb : boxes) {
+            cb.setChecked(joined.contains("," + cb.getTag() + ","));
+        }
+    }
+
+    private static String toCoinValue(String coin) {
+        // A trailing 以上 becomes ~, so an item '500以上' is stored as '500~'.
+        return coin.endsWith("以上") ? coin.replace("以上", "~") : coin;
     }
 
     public void setFilterListener(FilterConfirmListener listener) {
